The survey column layout sets up its column node and its estimated-time row node with two hand-written copies of the same sequence, and the copies have drifted: the column goes through the deactivated-node reconcile step, the row does not. The three text calls also each repeat the same long argument list, so what differs between them is hard to see. Please restructure this layout so that both nodes get the same complete setup and each text states only what is particular to it. Texts, colors, styles, spacing, group keys and drawing order must stay as they are.

The column layout talks to the composer directly. For the outer column it reads the composite key, folds it to an int, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the properties in. When there is an estimated time, the row does all of that again with its own local variables. So one protocol is written out twice in one branch, and nothing ties the two copies together.

They no longer match. The column makes five updater calls: measure policy, composition locals, key hash, a reconcile with getApplyOnDeactivatedNodeAssertion, and the modifier. The row makes four, because the reconcile is missing. Nothing near the row explains the omission, and a comment in the column says that the row repeats the same pattern, so I take this as drift and not as a decision.

Going by its name, the reconcile step probably guards against applying properties to a node that has been deactivated. If that is right, the row is the one node here that would go without the check when it is reused. I don't want to overstate the effect: on a normal first composition I expect no visible difference at all. The point is that two nodes in one layout should not have different setup guarantees by accident.

The smallest fix would be to paste the missing line into the row. That closes the gap today but leaves the cause in place, since the next adjustment to node setup again has to be made twice and remembered twice. I prefer a single private method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. The column and the row then differ only in what they pass to it.

That method has to leave the node open, because the children are emitted after it returns. I considered having it take the children as a callback and close the node itself, which would make the pairing impossible to get wrong. In this code it would mean wrapping the intro and the row in extra function objects, and the explicit endNode calls are already there and commented. Leaving the node open and saying so in the method's comment is the lighter choice.

Order matters more than anything else here, because the composer is stateful. The measure policy has to be built before the key hash and the locals are read, as it is today, since building it also takes the composer. I keep that by having the caller build the policy and pass it in. Inside the method the sequence is the column's present one: key hash, locals, modifier, start, create or use, then the five updater calls.

The row gets two small side effects beyond the reconcile. It currently borrows the nodeFactory variable fetched for the column; afterwards each node fetches its constructor through ComposeUiNode.Companion. The getClass call on the companion also runs for the row. Neither passes anything to the composer, so I see no risk in them, and the comment about reusing nodeFactory has to go because it would no longer be true.

The texts have the same trouble in a milder form. Each call to ComposeMaterialBridgeKt.text passes twenty-one arguments, and only four of them vary across the three calls: the string, the color, the style, and the first of the two ints after the composer. The rest is a run of nulls and zeros with the mask 0x1FFFA behind it. To find out that the label passes 6 where the intro and the time pass 0, one has to count commas.

A second private method, drawText, takes just those four values and the composer. I put the style before the color in its parameters on purpose. The present code reads the typography first and the color scheme second, and Java evaluates arguments from left to right, so with that order the theme reads reach the composer in the same sequence as now. The color is a long, in line with the 0L arguments around it in the bridge call.

Take an intro of "Hello" and an estimated time of "5 min". Today the column node gets five updater calls, "Hello" is drawn in bodyLarge with onSurface, then come the divider, a row node with four updater calls, "Estimated time:" in bodySmall with onSurfaceVariant, and "5 min" in bodySmall with onSurface. Afterwards the same items come in the same order, and the only difference is that the row node gets five updater calls, with the reconcile between the key hash and the modifier.

The key folding gives the same numbers too. A composite key of 1L << 32 becomes 1 under Long.hashCode for the column and for the row now, and it still does when both go through startLayoutNode. For a survey without an estimated time the row is never started, so the result there is exactly today's: one column node with its five updater calls, and no divider, label or time.

I leave the divider call and the group keys alone. The intro group is still opened with -507558064, and the row is still closed by endNode before its group is closed. The two new methods open no replace group of their own, because an extra group would change the structure the composer records for this content. The comment at the column's closing endNode names startReusableNode as the opener, so it needs to name startLayoutNode instead.

Nothing changes for code that constructs this class or invokes it, since the constructor and the invoke signature stay as they are and both methods are private and static. Passing the composer as a parameter, and not keeping it in a field, also matters: the object holds only the survey definition and the class id, and it should not hold on to composition state between calls.

A test should compose the column layout with both an intro and a time and check that the three texts appear in order with their colors and styles, and that the row node is a child of the column. A second case with only an intro should show no divider and no row. For the drift itself, the useful check is that the row survives being deactivated and reused, for instance by scrolling it out of a lazy list and back, and shows the right time afterwards.

@@ -42,6 +42,44 @@
         this.surveyDefinition = surveyDefinition;
     }
 
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls
+     * composer.endNode(). The caller builds the measure policy first, so it is ready before the
+     * key hash and the composition locals are read here.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int as (int)(x ^ (x >>> 32)); for
+        // example a key of 1L << 32 becomes 1.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // composer.getInserting() picks between createNode(nodeFactory) and useNode() before any
+        // property is set.
+        if(composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeBridgeKt.updaterSet(composer, ((Integer)keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeBridgeKt.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws one text of the column layout. The texts differ only in the string, style, color and
+     * change flags; the other parameters are passed as zero, false or null.
+     */
+    private static void drawText(ComposerImpl composer, String text, TextStyle style, long color, int changed) {
+        ComposeMaterialBridgeKt.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, 0x1FFFA, composer, changed, 0);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch(this.$r8$classId) {
@@ -72,30 +110,9 @@
                     // children aligned to the start.
                     Modifier paddedModifier = ComposeLayoutBridgeKt.padding(modifierCompanion, 16.0f);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeLayoutBridgeKt.spacedBy(12.0f), Alignment.Companion.getStart(), composer, 6);
-                    // Long.hashCode folds the 64-bit key into an int as (int)(x ^ (x >>> 32)); for
-                    // example a key of 1L << 32 becomes 1.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
                     // This node stays open through the optional intro and row and is closed by the
                     // final endNode, so everything emitted in between lands inside it.
-                    composer.startReusableNode();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // composer.getInserting() picks between createNode(nodeFactory) and useNode() before any property is set.
-                    // The row below repeats the same pattern.
-                    if(composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    ComposeRuntimeBridgeKt.updaterSet(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeBridgeKt.updaterSet(composer, ((Integer)keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeRuntimeBridgeKt.updaterSet(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     String intro = this.surveyDefinition.getIntro();
                     // Each branch opens its own group key and closes it with endReplaceGroup(), so a null
                     // or blank intro renders nothing but keeps the group structure balanced.
@@ -107,10 +124,8 @@
                         composer.startReplaceGroup(-507558064);
                         String introText = this.surveyDefinition.getIntro();
                         MaterialTheme themeLocal = MaterialTheme.INSTANCE;
-                        TextStyle introStyle = themeLocal.getTypography(composer, 0).getBodyLarge();
-                        // The intro is drawn in bodyLarge with the onSurface color, and the other
-                        // parameters are passed as zero or null.
-                        ComposeMaterialBridgeKt.text(introText, null, ComposeMaterialBridgeKt.onSurface(themeLocal.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, introStyle, 0x1FFFA, composer, 0, 0);
+                        // The intro is drawn in bodyLarge with the onSurface color.
+                        drawText(composer, introText, themeLocal.getTypography(composer, 0).getBodyLarge(), ComposeMaterialBridgeKt.onSurface(themeLocal.getColorScheme(composer, 0)), 0);
                         composer.endReplaceGroup();
                     }
 
@@ -132,37 +147,20 @@
                         // so a missing time shows no separator.
                         ComposeMaterialBridgeKt.horizontalDivider(null, 0.0f, ComposeMaterialBridgeKt.outlineVariant(themeLocal.getColorScheme(composer, 0)), 3, composer, 0);
                         // The row spaces its children 6.0f apart and centers them vertically. It
-                        // reuses nodeFactory from the column and gets no padding, since
-                        // rowModifier comes from the bare Modifier.Companion.
+                        // gets no padding, since it is opened with the bare Modifier.Companion.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeLayoutBridgeKt.spacedBy(6.0f), Alignment.Companion.getCenterVertically(), composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if(composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-
-                        ComposeRuntimeBridgeKt.updaterSet(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeRuntimeBridgeKt.updaterSet(composer, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeRuntimeBridgeKt.updaterSet(composer, rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeRuntimeBridgeKt.updaterSet(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
-                        TextStyle labelStyle = themeLocal.getTypography(composer, 0).getBodySmall();
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         // The fixed label and the time both use bodySmall but differ in color:
                         // onSurfaceVariant for the label, onSurface for the value.
-                        ComposeMaterialBridgeKt.text("Estimated time:", null, ComposeMaterialBridgeKt.onSurfaceVariant(themeLocal.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, 0x1FFFA, composer, 6, 0);
-                        TextStyle valueStyle = themeLocal.getTypography(composer, 0).getBodySmall();
-                        ComposeMaterialBridgeKt.text(estimatedTime, null, ComposeMaterialBridgeKt.onSurface(themeLocal.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, 0x1FFFA, composer, 0, 0);
+                        drawText(composer, "Estimated time:", themeLocal.getTypography(composer, 0).getBodySmall(), ComposeMaterialBridgeKt.onSurfaceVariant(themeLocal.getColorScheme(composer, 0)), 6);
+                        drawText(composer, estimatedTime, themeLocal.getTypography(composer, 0).getBodySmall(), ComposeMaterialBridgeKt.onSurface(themeLocal.getColorScheme(composer, 0)), 0);
                         // endNode() closes the row node, and endReplaceGroup() closes the group opened at
                         // -507233959.
                         composer.endNode();
                         composer.endReplaceGroup();
                     }
 
-                    // Closes the column node from startReusableNode. It runs after the optional
+                    // Closes the column node from startLayoutNode. It runs after the optional
                     // row has closed its own node, which keeps the node nesting balanced.
                     composer.endNode();
                 }
